Playlist rows label track counts wrongly at the edges. An empty playlist reads "0 track" instead of "0 tracks". A negative count from bad data shows as is, for example "-2 track". Both list modes should show a sane, correctly pluralised count.

Both binding modes build line 3a the same way. They pick `tracksTitle` only when `getNumberOfTracks()` is greater than 1, and fall back to `trackTitle` otherwise. They then join the raw count and the title with a space. So the singular wording covers every value of 1 or less, not just exactly one. The comment in status mode even spells this out: 1 or 0 uses `trackTitle`. A count of 0 gets the singular label. A negative count, which can only come from a bad or half-filled playlist record, is printed as is with the singular label too.

The fix keeps the wording rule in each mode rather than moving it into a shared formatter. The two places are only a few lines long. Keeping them inline also avoids touching the private-methods layout. In each place, the singular title is chosen only when the count is exactly 1, and everything else is plural. The displayed number is clamped so anything not above 0 shows as "0". I write the comparison against the value `getNumberOfTracks()` returns, and turn it into text with `String.valueOf`. That way the code does not depend on whether the getter returns an int, a long or a boxed value. The status-mode comment has to change, because its description of 0 using `trackTitle` becomes false. The detail-mode comment ("Same count wording as status mode") stays true.

Examples, under the present lines and then the new lines:
- 3 gives "3 " plus `tracksTitle` in both.
- 1 gives "1 " plus `trackTitle` in both.
- 0 gives "0 " plus `trackTitle` today, and "0 " plus `tracksTitle` after.
- -2 gives "-2 " plus `trackTitle` today, and "0 " plus `tracksTitle` after.

Status mode still applies this wording only when `getStatus()` is "Active". "Pending" and other statuses are unchanged. Detail mode applies it regardless of status, as before.

A test should bind one playlist with 0 tracks and one with a negative count in each mode. It should check that line 3a reads as a zero, plural count. It should also confirm that 1 and 3 render exactly as they do today.

@@ -108,12 +108,14 @@
                 // getStatus must be non-null; "Active" shows the count, "Pending" shows the
                 // loading string, and any other value clears the line.
                 if (playlist.getStatus().equals("Active")) {
-                    // Plural only above one: 3 gives "3 " plus tracksTitle, while 1 or 0 uses
-                    // trackTitle.
-                    String tracksTitle = (playlist.getNumberOfTracks() > 1)
-                            ? PlaylistAdapter.tracksTitle : PlaylistAdapter.trackTitle;
+                    // Singular only for exactly one: 1 gives "1 " plus trackTitle, while 0 or 3
+                    // use tracksTitle. A count below zero is shown as "0".
+                    String trackCount = (playlist.getNumberOfTracks() > 0)
+                            ? String.valueOf(playlist.getNumberOfTracks()) : "0";
+                    String tracksTitle = (playlist.getNumberOfTracks() == 1)
+                            ? PlaylistAdapter.trackTitle : PlaylistAdapter.tracksTitle;
 
-                    holder.getLine3a().setText(playlist.getNumberOfTracks() + " " + tracksTitle);
+                    holder.getLine3a().setText(trackCount + " " + tracksTitle);
                 } else if (playlist.getStatus().equals("Pending")) {
                     holder.getLine3a().setText(getString(R.string.playlist_loading));
                 } else {
@@ -145,10 +147,12 @@
 
             if (null != holder.getLine3a()) {
                 // Same count wording as status mode, but shown whatever the playlist status is.
-                String tracksTitle = (playlist.getNumberOfTracks() > 1)
-                        ? PlaylistAdapter.tracksTitle : PlaylistAdapter.trackTitle;
+                String trackCount = (playlist.getNumberOfTracks() > 0)
+                        ? String.valueOf(playlist.getNumberOfTracks()) : "0";
+                String tracksTitle = (playlist.getNumberOfTracks() == 1)
+                        ? PlaylistAdapter.trackTitle : PlaylistAdapter.tracksTitle;
 
-                holder.getLine3a().setText(playlist.getNumberOfTracks() + " " + tracksTitle);
+                holder.getLine3a().setText(trackCount + " " + tracksTitle);
             }
 
             if (null != holder.getLine3b()) {
